Connections that have been garbage collected stay in the `connections` list forever. When the focused rectangle changes, the decor view is asked to scroll only if that list is empty, so once every connection has been collected the text field gets no scroll request at all. A collected connection should count as no connection everywhere in this class, and the list should stop growing with dead entries. The code in `f` that reports to the IME also repeats the same casts and selection arguments inline. Please make it readable, without changing which calls live connections cause.

The `connections` list holds `WeakReference<c76>`, so a connection can be collected while its entry stays behind. Two methods depend on this list. `f` iterates over it to deliver a new value, and `h` looks at it to decide whether the decor view should request the rectangle on screen. They disagree about what a dead entry means, and that disagreement is the cause of the problem.

In `f`, each pass calls `weakCallback.get()?.let`, so a collected entry is skipped. The only cost there is that the loops keep visiting references that can never lead anywhere again. In `h`, the condition is `connections.isEmpty()`, which counts entries and never looks at what they refer to. A list that contains only cleared references is not empty, so `requestRectangleOnScreen` is not called, although no connection is left to justify holding back.

Take a list with one entry whose `get()` returns null. Under the present lines `connections.isEmpty()` is false, `h` stores `focusedRect` and does nothing more. Under the new lines the entry is dropped first, the resulting list is empty, and the decor view receives a copy of `focusedRect`. With one live entry, both versions skip the scroll request, and with a list that was empty from the start, both make it.

The smallest fix would be to test `connections.none { it.get() != null }` in `h`. That repairs the scroll request but leaves the list growing, and it leaves two different ways of deciding whether an entry is alive. I prefer one private method, `liveConnections`, which walks the list once, removes each entry whose reference is cleared, and returns the remaining connections as ordinary strong references. Both `f` and `h` then get their answer from the same place.

Returning strong references matters as well. If the method only removed dead entries and the callers went back to `get()`, a collection could happen between the two steps and every caller would still need its own null check. By resolving each reference exactly once, the decision to keep an entry and the use of its connection rest on the same result. In `f`, the connections that receive `newValue` at the start are therefore the same ones that are considered for reporting at the end.

I also considered a `ReferenceQueue`, which would tell the class exactly which references were cleared. It would require every reference to be created with that queue, and the entries are probably created outside this class, so that would spread the change further than it deserves. Dropping entries when the list is next used is enough, because an entry that nobody reads does no harm beyond its own small size.

The removal goes through the list's iterator, so there is no concurrent modification while walking. The list itself remains the same `ArrayList` object behind the same public field, and code that adds entries to it keeps working. What such code could notice is that the size now goes down after a call to `f` or `h`. An index into `connections` that is remembered across those calls would no longer be reliable; I think it is unlikely that anything does this, but it should be checked. Threading deserves the same check. `f` now modifies the list where it only read it before, so additions should happen on the thread that calls `f` and `h`, which is probably the main thread already.

The second half of the work is the reporting code in `f`. The cast chain `(inputMethodManagerHolder.n as Lazy<*>).value as InputMethodManager` occurs four times in the branches, each time together with `inputMethodManagerHolder.m as View`. The five arguments of `updateSelection`, including the two fallbacks to -1 when `c` is null, are written out twice. With that much noise it is hard to see that the method has only three outcomes: report a selection, restart input, or report state to each connection. Since the final loop has to change to use the live connections anyway, this is the right time to give those outcomes names.

I put the casts behind two private properties with getters, `inputMethodManager` and `hostView`. A getter reads the holder on every access, just as the inline casts do, so the manager is still not resolved until it is first needed. Storing the manager in a field at construction would be shorter to use, but it would force the `Lazy` early, which is a change nobody wants from this work.

`sendSelection` takes a `vk7` and makes the single `updateSelection` call, with -1 for both composition arguments when `c` is null. `sendState` handles one connection: it does nothing unless `h` is set, assigns `d`, sends extracted text only when `f` is set, with `e` as the token, and then calls `sendSelection`. The order of these steps stays as it is now, with the extracted text before the selection. I keep the assignment of `d` in that method even though `f` has already assigned the new value, because it makes the connection hold exactly the state that is being reported.

As an example, suppose the text is unchanged, the selection moves from 1 to a cursor at 2, `c` is null on both sides, and the list holds one collected entry and one live entry with `h` set and `f` unset. At present the loop skips the dead entry and calls `updateSelection` once, with both selection arguments 2 and both composition arguments -1. The new lines make the same single call with the same arguments, and the only difference is that the list then holds one entry where it held two.

The branch conditions need care. When `oldValue == newValue`, the selection is sent only if `selectionChanged` is true, and otherwise nothing happens; I return in both cases, which lets the rest of the method lose a level of nesting. The restart condition keeps its exact form, including the precedence of `&&` over `||` and the null check on `oldValue`. A null `oldValue` with a non-null `newValue` therefore still skips `restartInput` and goes on to the connections. In the equal case the composition arguments are read from `value`, which has just been set to `newValue`, so passing `newValue` to `sendSelection` gives the same numbers.

I deliberately leave alone a connection that is still reachable but has `h` unset. It receives no reports from `f`, and one could argue that it should not hold back the scroll request either. That is a different question from collection, though, and changing it would alter what happens for connections that are alive. Likewise, two live connections with `h` set still cause two `updateSelection` calls. The comments on the list and in the header have to change too, since the present one says that nothing removes a collected entry.

A test does not need to wait for the garbage collector, because calling `clear()` on a `WeakReference` gives the same state deterministically. It should check that `h` with only cleared references asks the decor view to scroll and leaves the list empty, and that `h` with one cleared and one live reference does not scroll and leaves one entry. For `f`, it should pin down the three outcomes: a changed text causes only `restartInput`, a moved selection with unchanged text reports once for each live connection with `h` set, and equal values with an unchanged selection cause no call at all.

@@ -4,7 +4,8 @@
  * and stop requests are not sent straight away: sendInputCommand adds them to commandQueue and
  * schedules one runnable on executor, and a non-null pendingRunnable stops further scheduling. f
  * pushes each new value to connections held by weak references and, depending on what changed,
- * calls updateSelection, restartInput or updateExtractedText. e and f write
+ * calls updateSelection, restartInput or updateExtractedText. f and h both go through
+ * liveConnections, which drops the references whose connection was collected. e and f write
  * cursorAnchorController's fields under the same lock, its c object.
  */
 package unnamed
@@ -47,6 +48,18 @@
      */
     @JvmField val baseInputConnection: Lazy<*> = lazy(LazyThreadSafetyMode.NONE, o26(this, 28))
 
+    /**
+     * Read from the holder on each access, so the manager is not resolved before it is needed.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = (inputMethodManagerHolder.n as Lazy<*>).value as InputMethodManager
+
+    /**
+     * The view that every call to inputMethodManager is made for.
+     */
+    private val hostView: View
+        get() = inputMethodManagerHolder.m as View
+
     @JvmField var focusedRect: Rect? = null
     @JvmField var editorActive: Boolean = false
     @JvmField var value: vk7 = vk7(4, "", wl7.b)
@@ -58,8 +71,9 @@
     @JvmField var onImeActionPerformed: Function1<*, *> = xi3(19)
 
     /**
-     * The weak references let a connection be collected; a collected entry is skipped by get(),
-     * but nothing here removes it from the list.
+     * The weak references let a connection be collected. A collected entry stays in the list only
+     * until the next call to liveConnections, so read the list through that method when it matters
+     * whether a connection still exists.
      */
     @JvmField val connections: ArrayList<WeakReference<c76>> = ArrayList()
     override fun a() {
@@ -132,12 +146,10 @@
 
         value = newValue
 
-        // Every connection still alive gets the new value, whatever branch follows.
-        connections.forEach { weakCallback: WeakReference<c76> ->
-            weakCallback.get()?.let { inputConnectionCallback ->
-                inputConnectionCallback.d = newValue
-            }
-        }
+        // Every connection still alive gets the new value, whatever branch follows. The same
+        // connections are used again at the end of this method.
+        val live = liveConnections()
+        live.forEach { connection -> connection.d = newValue }
 
         synchronized(cursorAnchorController.c) {
             cursorAnchorController.j = null
@@ -152,51 +164,19 @@
         // if nothing changed, the method ends without any call.
         if (oldValue == newValue) {
             if (selectionChanged) {
-                ((inputMethodManagerHolder.n as Lazy<*>).value as InputMethodManager).updateSelection(
-                    inputMethodManagerHolder.m as View,
-                    wl7.f(newValue.b),
-                    wl7.e(newValue.b),
-                    value.c?.let { comp: wl7 -> wl7.f(comp.a) } ?: -1,
-                    value.c?.let { comp: wl7 -> wl7.e(comp.a) } ?: -1
-                )
-                return
+                sendSelection(newValue)
             }
-        } else {
-            // text changed, or composition changed with the same selection
-            if (oldValue != null && (oldValue.a.m != newValue.a.m ||
-                        wl7.b(oldValue.b, newValue.b) && oldValue.c != newValue.c)) {
-                ((inputMethodManagerHolder.n as Lazy<*>).value as InputMethodManager)
-                    .restartInput(inputMethodManagerHolder.m as View)
-                return
-            }
-
-            connections.forEach { weakCallback: WeakReference<c76> ->
-                weakCallback.get()?.let { inputConnectionCallback ->
-                    val state = value
-                    // Only connections with h set are updated; the extracted text is sent only
-                    // when f is also set, with e as its token.
-                    if (inputConnectionCallback.h) {
-                        inputConnectionCallback.d = state
-                        if (inputConnectionCallback.f) {
-                            val token = inputConnectionCallback.e
-                            val text: ExtractedText = jb3.T(state)
-                            ((inputMethodManagerHolder.n as Lazy<*>).value as InputMethodManager)
-                                .updateExtractedText(inputMethodManagerHolder.m as View, token, text)
-                        }
-                        val selection = state.b
-                        val compositionStart = state.c?.let { comp: wl7 -> wl7.f(comp.a) } ?: -1
-                        val compositionEnd = state.c?.let { comp: wl7 -> wl7.e(comp.a) } ?: -1
-                        ((inputMethodManagerHolder.n as Lazy<*>).value as InputMethodManager).updateSelection(
-                            inputMethodManagerHolder.m as View,
-                            wl7.f(selection),
-                            wl7.e(selection),
-                            compositionStart,
-                            compositionEnd
-                        )
-                    }
-                }
-            }
-        }
+            return
+        }
+
+        // text changed, or composition changed with the same selection
+        if (oldValue != null && (oldValue.a.m != newValue.a.m ||
+                    wl7.b(oldValue.b, newValue.b) && oldValue.c != newValue.c)) {
+            inputMethodManager.restartInput(hostView)
+            return
+        }
+
+        live.forEach { connection -> sendState(connection, value) }
     }
 
     override fun g() {
@@ -214,9 +194,9 @@
             rect.d.roundToInt(),
         )
 
-        // The decor view scrolls to the rectangle itself only when no connection is registered,
-        // and it is given a copy of focusedRect.
-        if (connections.isEmpty()) {
+        // The decor view scrolls to the rectangle itself only when no connection is left, and it
+        // is given a copy of focusedRect. A collected connection does not count as one.
+        if (liveConnections().isEmpty()) {
             focusedRect?.let { kt -> Rect(kt).also { decorView.requestRectangleOnScreen(it) } }
         }
     }
@@ -236,4 +216,53 @@
             pendingRunnable = loop
         }
     }
+
+    /**
+     * Removes the collected entries from connections and returns the connections that remain, in
+     * list order. Each weak reference is resolved once, so the result needs no further null checks.
+     */
+    private fun liveConnections(): List<c76> {
+        val live = ArrayList<c76>(connections.size)
+        val entries = connections.iterator()
+        while (entries.hasNext()) {
+            val connection = entries.next().get()
+            if (connection == null) {
+                entries.remove()
+            } else {
+                live.add(connection)
+            }
+        }
+        return live
+    }
+
+    /**
+     * Reports the selection and composition of state; -1 stands for a missing composition.
+     */
+    private fun sendSelection(state: vk7) {
+        inputMethodManager.updateSelection(
+            hostView,
+            wl7.f(state.b),
+            wl7.e(state.b),
+            state.c?.let { comp: wl7 -> wl7.f(comp.a) } ?: -1,
+            state.c?.let { comp: wl7 -> wl7.e(comp.a) } ?: -1
+        )
+    }
+
+    /**
+     * Only connections with h set are updated; the extracted text is sent only when f is also set,
+     * with e as its token, and always before the selection.
+     */
+    private fun sendState(connection: c76, state: vk7) {
+        if (!connection.h) {
+            return
+        }
+
+        connection.d = state
+        if (connection.f) {
+            val token = connection.e
+            val text: ExtractedText = jb3.T(state)
+            inputMethodManager.updateExtractedText(hostView, token, text)
+        }
+        sendSelection(state)
+    }
 }
